When a selected draw object is narrower or shorter than its border thickness, the far outline corners and the far handle anchors come out before the near ones, so the selection is drawn inside out. For such small objects, the far edge should never pass the near edge in either direction. Positions for objects at least as large as the border must stay as they are.

Each far position is a near coordinate plus `width` or `height` minus `borderThickness`. This holds for the three outline corners `oleEndPosX`, `oleEndPos` and `oleEndPosXY`, and also for `bottomRightHandlerPos` and `topLeftHandlerPos`, which are shifted copies of the opposite anchors. Nothing checks that the shift is positive. Once the object is smaller than the border in one direction, the shift turns negative and the far point lands to the left of or above the point it started from. An object can probably get that small when its columns or rows are squeezed or the sheet is zoomed far out.

Take width 2, height 100 and a border of 4. Today `oleEndPosX` is (-2, 0) and `oleEndPosXY` is (-2, 96), both left of the start corner at (0, 0). With the 10 by 10 handle behind the comment examples, the left-edge anchor has x = -3, so the right-edge anchor gets x = -3 + 2 - 4 = -5, and the two handles have swapped sides. With the far edge held at the near one, the corners become (0, 0) and (0, 96), and the right-edge anchor stays at x = -3. With width 200, the corner is still at x = 196 and the anchor at x = 193.

The lower bound has to be the coordinate each point starts from, not zero. Zero would suit the corners, because `oleStartPos` is the origin, but the anchors normally start at a negative coordinate since the handle straddles the edge. Clamping those at zero would push the far handle off a tiny object's edge. I put the rule in one small local function that takes the start and the length, so that corners and anchors cannot drift apart. It keeps the existing order of addition and subtraction, so results for ordinary sizes do not change even in the last float digit. Enlarging `width` or `height` up front would be shorter, but it would also move the midpoint handles and alter the size passed on with the result.

The two directions are independent, so a wide but very flat object collapses only vertically. When the size equals the border, the shift is already zero and the result is the same as now. A zero height gives `oleEndPos` at (0, 0) instead of (0, -4). The handles on opposite edges then coincide, which is acceptable, since there is no room between them. The view model passes a single input object and reads back the property, so it needs no change. The comment on `borderThickness` says that end points always sit one thickness inside, which stops being true for these sizes, so it has to mention the exception.

A test should pin down the 2 by 100 case, its counterpart with a small height, a size equal to the border, and the 200 by 100 example to show that normal output is untouched. It should check the anchors as well as the corners, because a zero bound would pass on the corners alone.

@@ -65,7 +65,8 @@
         abstract var rectHandlerSize: Size
         /**
          * Subtracted once from each far edge, so end points sit one thickness inside width and
-         * height. Half of it is added to every handle anchor.
+         * height. When width or height is smaller than the thickness, the far edge stays on the
+         * near one instead of passing it. Half of the thickness is added to every handle anchor.
          */
         abstract var borderThickness: Float
     }
@@ -94,17 +95,24 @@
         val width = useCaseInput.width
         val height = useCaseInput.height
         val oleStartPos = Offset(0.0f, 0.0f)
+
+        // Moves a coordinate from the near edge to the far edge. An object smaller than the border
+        // would give a negative distance, so the result is never less than the coordinate it
+        // starts from. The bound is start and not 0 because handle anchors can start below 0.
+        fun getFarEdgePos(start: Float, length: Float): Float =
+            (start + length - useCaseInput.borderThickness).coerceAtLeast(start)
+
         // Bottom-left outline corner, for example (0, 96) with height 100 and borderThickness 4.
         // With width 200, oleEndPosX gives the top-right corner (196, 0) and oleEndPosXY the
         // bottom-right corner (196, 96).
         val oleEndPos = oleStartPos.let {
-            it.copy(y = it.y + height - useCaseInput.borderThickness)
+            it.copy(y = getFarEdgePos(it.y, height))
         }
         val oleEndPosX = oleStartPos.let {
-            it.copy(x = it.x + width - useCaseInput.borderThickness)
+            it.copy(x = getFarEdgePos(it.x, width))
         }
         val oleEndPosXY = oleEndPosX.let {
-            it.copy(y = it.y + height - useCaseInput.borderThickness)
+            it.copy(y = getFarEdgePos(it.y, height))
         }
 
         // Despite its name, this anchor is the middle of the top edge. With width 200, border 4
@@ -129,14 +137,14 @@
                     .minus(useCaseInput.rectHandlerSize.width.div(2))
             )
         // Moving it down by height minus border gives the middle of the bottom edge, (97, 93) in
-        // the example.
+        // the example. With a height below the border it stays level with the top anchor.
         val bottomRightHandlerPos = topRightHandlerPos.let {
-            it.copy(y = it.y + height - useCaseInput.borderThickness)
+            it.copy(y = getFarEdgePos(it.y, height))
         }
         // Moving it right by width minus border gives the middle of the right edge, (193, 47) in
-        // the example.
+        // the example. With a width below the border it stays in line with the left anchor.
         val topLeftHandlerPos = bottomLeftHandlerPos.let {
-            it.copy(x = it.x + width - useCaseInput.borderThickness)
+            it.copy(x = getFarEdgePos(it.x, width))
         }
 
 
